When a new search replaces the products in the summary stripe, the row stays scrolled where the user left it, so the first and probably most relevant cards can be off screen. Each new search should start at the first card, while updates within the same search keep the user's position.

`ProductSummaryStripe` calls `LazyRow` without a `state`, so the row falls back to the scroll state that it remembers itself. That state belongs to the row's place in the composition and knows nothing about the search behind the cards. When the view state goes straight from one non-empty list to another, the row stays in the composition and its offset carries over to unrelated products. The position resets only if a null or empty state comes in between, because the early return then drops the row.

The view state already carries `searchQueryId`, which tells a new search from a refresh of the current one. I create the list state with `rememberLazyListState()` inside `key(productStripeViewState.searchQueryId)` and pass it to `LazyRow`. A changed id discards the old state and creates a fresh one at index 0. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but an effect also runs when it first enters the composition, so it would override a restored position, and it could show the new cards at the old offset before it scrolls. Keying on the summaries list would be wrong too, because any refresh of the same search would move the user back to the start.

Take a user who has scrolled to index 5 under query id "a". If a state with id "b" and ten summaries arrives, the row today still begins at index 5; with the keyed state it begins at index 0. If another state with id "a" arrives, the row stays at index 5 in both cases, provided the list is still long enough.

This relies on each search getting its own id, which is probably so but should be checked where the state is built. A Compose test should scroll the row, emit a state with a different id and expect the first card to be displayed, then scroll again, emit new summaries under the same id and expect the position to hold. The file's header comment should also describe this scroll behaviour.

@@ -3,7 +3,8 @@
  * content in the view holder's ComposeView. onBind sets the themed content, which observes the
  * view model's product stripe LiveData and draws one card per summary. A card click is passed on
  * with the product id and the state's search query id. Nothing is drawn while the state or its
- * summaries are null or empty.
+ * summaries are null or empty. The row starts at its first card for each new search query id, and
+ * keeps its scroll position while that id stays the same.
  */
 package nz.co.fenrevel.fenrevel.feature.productdetails.stripe.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -57,7 +60,14 @@
         return
     }
 
+    // The scroll state belongs to one search: a new query id gets a fresh state at the first card,
+    // while updated summaries for the same query keep the user's position.
+    val listState = key(productStripeViewState.searchQueryId) {
+        rememberLazyListState()
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = dimensionResource(id = R.dimen.margin_element)),
